Once a keeper picks a deal probability or an expected deal date on this screen, the assigned value is gone. Choosing a probability also swaps the grade, and a date picked by mistake cannot be taken back, even where the screen first said no prediction was possible, so the slip is saved. Let a long press on the probability bring back the assigned probability and grade, and a long press on the date bring back the assigned date state, each without touching the other. With nothing picked, a long press should act as it does today.

The fragment starts from a KeeperLevelDetailBean that the host hands to setKeeperGradeInfo. Grade, rate and date from that bean are displayed and also copied field by field into resultDetail, which is what the host collects later. From then on every pick writes over resultDetail, and nothing on the screen leads back to the values the bean carried.

The date shows the problem most clearly. When a date is chosen, onSelectTime sets canPredictSignTime to 1 and stores the date as both start and end. Take a bean with an empty start, an empty end and canPredictSignTime 0, for which the field reads 暂时无法预测. If the keeper opens the picker out of curiosity and confirms 2025-03-14, the result holds that day twice and a 1. Another visit to the picker can only swap one day for another, so the "cannot predict" state is out of reach.

The probability has a quieter version of the same trouble. One pick replaces two things, because the PredictSignRateBean supplies the rate together with a grade name and code. Say the bean assigns 30% with grade B and code 2, and the keeper taps the 60% entry, which brings grade A and code 1. Going back means choosing 30% again, if the list offers it at all, and the grade then comes from that entry and not from the assigned bean. The two probably agree most of the time, but nothing here guarantees it.

This matters because the result does not stay on the screen. FirstFollowQuestionActivity puts the object from getKeeperGradeInfo into its request and also passes it to keeperGradeDetailSave, so an accidental pick is sent along as if it were a considered judgement. A way to withdraw it belongs in this fragment, which already keeps the assigned bean in levelDetail for looking up labels. Picks go into resultDetail, a separate object, so levelDetail still holds the original values when I need them.

The shortest route would be to call setKeeperGradeInfo(levelDetail) again on a long press. I reject that because it resets everything at once: a keeper who has carefully set a probability and then mis-tapped the date would lose both. It would also reload the popup list for no reason. The two choices are independent, so the two ways back should be independent as well.

An extra "restore" row in the probability popup is the other obvious candidate. The popup reports a row index that is mapped to a label, so a row that is not a probability would need special treatment in that mapping, and it would do nothing for the date. A dedicated button would need a layout change. A long press on the value itself needs neither, and it sits exactly where the mistake was made.

So I split the tail of setKeeperGradeInfo along the lines it already has. showAssignedGradeAndRate displays the grade and rate and copies their four fields into resultDetail; showAssignedDealTime does the same for the date and its three fields; showProbabilityOptions keeps the list and the texts after it. setKeeperGradeInfo calls them in that order, so a first load puts the same values in the same views and in the same result fields. The restore methods then reuse the first two, which means the colour that depends on each flag, and the choice between a date and 暂时无法预测, are decided in one place only.

Two booleans, rateChosen and dealTimeChosen, record whether there is anything to undo. I could compare resultDetail with levelDetail instead, but that takes several field comparisons per side and misses the case where someone picks a value equal to the assigned one. The flags are set where a pick takes effect: after both showPredictSignRate and showKeeperGrade have run, and after the date text is set. They are cleared inside the two showAssigned methods, so a fresh bean from the host and a restore both leave them false.

The return value of the long press needs care. If nothing has been picked, the restore method returns false, Android treats the gesture as unhandled, and releasing the finger still counts as a click that opens the picker, as it does today. If something was picked, it returns true and the click is swallowed; otherwise the picker would pop up right after the value had been put back. I attach the listeners in setKeeperGradeInfo and not earlier, because only from that point is there a bean to restore, so levelDetail is never null when they fire.

Running the date example through the new code, a long press after confirming 2025-03-14 puts the start and end back to empty and canPredictSignTime back to 0, and the field reads 暂时无法预测 again. In the probability example, resultDetail returns to 30% with grade B and code 2. Because predictSignRateText is reassigned along the way, the label the fragment remembers matches the one displayed. If the keeper had changed both, a long press on the date leaves 60% and grade A alone.

A couple of things stay as they are on purpose. The date picker is still created once and reused, so after a restore it may well open on the discarded day; that is harmless, since nothing is stored until a date is confirmed. The gesture also has no on-screen hint, and whether it deserves one is a wording question I leave open. The class comment and the comment on levelDetail do need to mention the new use, since the bean now serves for more than label lookups.

A test should load a bean with distinct values, pick a probability, long press it, and check the rate, its label, the grade name and the code against the bean. A second should do this for the date from the canPredictSignTime 0 state. A third should change both and restore only one. The last should long press before any pick and confirm that the listener returns false and resultDetail is untouched, then repeat that after the host supplies a second bean over an earlier pick.

@@ -4,7 +4,8 @@
  * seeds resultDetail and gives the picker popup its list of probabilities. After that, choices
  * made in the probability picker and the date picker overwrite fields of resultDetail, and the
  * host reads them back through getKeeperGradeInfo. Choosing a probability also replaces the grade,
- * because both come from one PredictSignRateBean looked up in the last bean passed in. The popup
+ * because both come from one PredictSignRateBean looked up in the last bean passed in. A long press
+ * on the probability or on the date drops that choice and brings back what the bean carried. The popup
  * exists only after initViews, and setKeeperGradeInfo calls setPopList on it, so initViews must
  * run first.
  */
@@ -67,9 +68,13 @@
     private KeeperLevelDetailBean resultDetail = new KeeperLevelDetailBean();
     /**
      * Last bean given to setKeeperGradeInfo; onProbabilitySelected resolves the chosen label
-     * against it.
+     * against it, and a long press restores the assigned values from it.
      */
     private KeeperLevelDetailBean levelDetail;
+    //是否手动选择过成交概率（同时会改变管家级别）
+    private boolean rateChosen;
+    //是否手动选择过预计成交时间
+    private boolean dealTimeChosen;
     /**
      * Created on the first tap of the date view and reused for every later tap.
      */
@@ -109,6 +114,7 @@
             if (predictSignRateBean != null) {
                 showPredictSignRate(predictSignRateBean.getKey(), predictSignRateBean.getValue());
                 showKeeperGrade(predictSignRateBean.getGradeName(), predictSignRateBean.getGradeCode());
+                rateChosen = true;
             }
         }
         popupWindow.hidePop();
@@ -178,6 +184,7 @@
                     resultDetail.setPredictSignStartTime(date);
                     resultDetail.setPredictSignEndTime(date);
                     mTvExpectedDealTimeValue.setText(date);
+                    dealTimeChosen = true;
                 }
             });
         }
@@ -197,6 +204,40 @@
             mTvKeeperLevelTips.setVisibility(View.VISIBLE);
             mTvKeeperLevelTips.setText(levelBean.getAutomaticAssignmentPrompt());
         }
+        showAssignedGradeAndRate(levelBean);
+        showAssignedDealTime(levelBean);
+        showProbabilityOptions(levelBean);
+        // Both return false while nothing has been picked, so the press then ends as a normal tap.
+        mTvDealProbabilityValue.setOnLongClickListener(v -> restoreGradeAndRate());
+        mTvExpectedDealTimeValue.setOnLongClickListener(v -> restoreDealTime());
+    }
+
+    /**
+     * 长按成交概率：撤销手动选择，恢复传入的管家级别与成交概率
+     */
+    private boolean restoreGradeAndRate() {
+        if (!rateChosen) {
+            return false;
+        }
+        showAssignedGradeAndRate(levelDetail);
+        return true;
+    }
+
+    /**
+     * 长按预计成交时间：撤销手动选择，恢复传入的时间状态
+     */
+    private boolean restoreDealTime() {
+        if (!dealTimeChosen) {
+            return false;
+        }
+        showAssignedDealTime(levelDetail);
+        return true;
+    }
+
+    /**
+     * 显示传入的管家级别与成交概率，并写入填写结果
+     */
+    private void showAssignedGradeAndRate(KeeperLevelDetailBean levelBean) {
         //管家级别
         if (levelBean.getKeeperGradeInfoFlag() == 1) {
             mTvKeeperLevelValue.setTextColor(getResources().getColor(R.color.survey_apply_readjust_prices_activity_color));
@@ -213,6 +254,18 @@
         }
         predictSignRateText = levelBean.getPredictSignRateStr();
         mTvDealProbabilityValue.setText(predictSignRateText);
+        //默认传输入参数，当手动编辑以后，保存最新的数据
+        resultDetail.setKeeperGradeInfoCode(levelBean.getKeeperGradeInfoCode());
+        resultDetail.setKeeperGradeInfo(levelBean.getKeeperGradeInfo());
+        resultDetail.setPredictSignRate(levelBean.getPredictSignRate());
+        resultDetail.setPredictSignRateStr(levelBean.getPredictSignRateStr());
+        rateChosen = false;
+    }
+
+    /**
+     * 显示传入的预计成交时间，并写入填写结果
+     */
+    private void showAssignedDealTime(KeeperLevelDetailBean levelBean) {
         //是否可以预测签约时间
         if (levelBean.getPredictSignTimeFlag() == 1) {
             mTvExpectedDealTimeValue.setTextColor(getResources().getColor(R.color.survey_apply_readjust_prices_activity_color));
@@ -232,13 +285,16 @@
             mTvExpectedDealTimeValue.setText("暂时无法预测");
         }
         //默认传输入参数，当手动编辑以后，保存最新的数据
-        resultDetail.setKeeperGradeInfoCode(levelBean.getKeeperGradeInfoCode());
-        resultDetail.setKeeperGradeInfo(levelBean.getKeeperGradeInfo());
-        resultDetail.setPredictSignRate(levelBean.getPredictSignRate());
-        resultDetail.setPredictSignRateStr(levelBean.getPredictSignRateStr());
         resultDetail.setPredictSignStartTime(levelBean.getPredictSignStartTime());
         resultDetail.setPredictSignEndTime(levelBean.getPredictSignEndTime());
         resultDetail.setCanPredictSignTime(levelBean.getCanPredictSignTime());
+        dealTimeChosen = false;
+    }
+
+    /**
+     * 设置成交概率可选项，并显示规则说明与概率提示
+     */
+    private void showProbabilityOptions(KeeperLevelDetailBean levelBean) {
         //成交概率信息
         probabilityList = GainLevelData.getProbabilityList(levelBean);
         popupWindow.setPopList(probabilityList);
